While a page loads in the embedded browser, every single resource request opens the settings, resolves a string resource and writes a debug line before the request can proceed, even when ad blocking is off. Each navigation also rewrites the top search bar with text it usually already holds. Pages with many resources pay for this over and over. Make this per-request and per-navigation work cheap. Ad blocking must give the same verdicts and follow a changed setting straight away. Blocked ads stay logged; the debug line for every other request may go.

The hot path here is `shouldInterceptRequest`. The WebView calls it for each request a page makes, so scripts, images, stylesheets and media segments all pass through it, and a request cannot proceed until the method returns. Whatever it does on each call is multiplied by the number of resources on the page.

At present each call turns the request URL into a string and writes it with `Log.d`. It then opens the "settings" preferences through `hostActivity`, resolves `R.string.adBlockON` and reads the boolean with a default of true. Only after that does it look for "ad", "banner" or "pop" in the address. The answer from the preferences is almost always the same as a moment earlier, yet it is fetched afresh for every image on the page.

Take a request for a stylesheet whose address contains none of the three substrings. Under the present lines it costs one string conversion, one log line, one preferences lookup, one resource lookup and three substring scans, and then falls through to the default handling. Under the new lines, with blocking on, it costs a field read, the string conversion and the three scans, and falls through in the same way. With blocking off, the present lines still do everything up to the preference read, while the new ones stop at the field read and never build the string.

Now take an address containing "banner" that `checkUrlIfAds` reports as an ad. Both versions reach that check and return the empty `WebResourceResponse`, and the "Ads detected" line is still written. The substring tests are the same three in the same order, so exactly the same addresses reach the filter as before. The verdicts therefore stay as they are, and only the road to them gets shorter.

Holding the switch in a field raises the question of staleness. Today a change to the setting takes effect on the very next request, and I want to keep that. Re-reading it in `onPageStarted` would be simple, but a switch flipped halfway through a page would be ignored until the next navigation. The first request of a new page may also come before that callback. A preference change listener avoids both problems, because the field is refreshed when the stored value changes and not on some event that merely tends to follow it.

The listener deliberately ignores which key changed and re-reads the one entry every time. The settings are written far less often than a page requests resources, so filtering would save nothing useful. It would also need a special case for the null key that newer platform versions pass when the preferences are cleared. Re-reading with the default of true gives the right answer in that case without extra code.

Two details of the platform shape the fields. `SharedPreferences` holds its listeners weakly, so a listener that lives only in a local variable could be collected and the switch would quietly freeze. It therefore has to be a property of the fragment. And `shouldInterceptRequest` runs off the main thread while the listener is called on it, so `adBlockOn` has to be volatile for the worker thread to see the new value promptly.

In `onCreate` I register the listener before taking the first value, so that no write can fall between the read and the registration. The key is resolved there too, because the listener may fire while the fragment is detached, when `getString` would throw. The fragment calls `setRetainInstance(true)` in the same method, so `onCreate` and `onDestroy` each run once per instance and registration and removal pair up. The removal comes first in `onDestroy`, ahead of `page!!`, so it happens even if there is no page to stop.

I leave the `requireActivity()` test around the ad check as it stands. It throws on a detached fragment and never returns null, so as a null test it achieves little, but it is cheap. Removing it would change what happens to a request that arrives after detachment, which is a separate question from speed.

The general "Url:" log line goes. Formatting a string and handing it to the system log for every resource is probably one of the dearer steps in the method, and it says nothing about a decision. Guarding it with a log level check would keep the code around for little benefit. The line for blocked ads marks an actual outcome and is written far less often, so it stays.

The second repeated cost is the top search bar. `onPageStarted` and `doUpdateVisitedHistory` both write the URL into it, and for an ordinary navigation they usually report the same address. Each `setText` replaces the buffer, may request layout and notifies any text watchers. With the same address reported twice, the present lines call `setText` twice. The new ones call it once, and on the second report only put the cursor at the end.

That comparison has to respect what the bar really shows. If the user has typed something in the meantime, the text differs and is overwritten, exactly as today. A null URL leaves the field empty through `setText(null)`, so I compare against an empty string for that case. The cursor moves to the end on every call, whether or not the text was set, because the present lines always do that. The one visible difference is that a text watcher on the bar no longer hears about a rewrite with identical text. Whether any watcher depends on that still has to be checked, but it seems unlikely.

The same four lines for the search bar stand in three places, including the later-call branch of `webViewLoadUrl`, so they become one private function and all three behave alike. I considered keeping the `EditText` in a field as well. However, the fragment is retained while the activity around it is recreated, so a stored view could belong to a dead activity. Looking it up on each call is affordable, whereas a stale view would be a real bug.

A test should pin down that a change to the setting alters the verdict for the next request without a new page, in both directions, and that an address with none of the three substrings never reaches `checkUrlIfAds`. It should also check that a repeated URL reaches the search bar's watchers once while the cursor still ends up at the end. The existing test creates the fragment with a plain `BrowserWindow1()`, and that keeps working. The new properties need no context at construction, and the preferences are opened only in `onCreate`.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -106,6 +107,30 @@
      */
     private var defaultSSLSF: SSLSocketFactory? = null
     /**
+     * The "settings" preferences, opened once in onCreate and kept so that onDestroy can take
+     * adBlockListener off them again.
+     */
+    private var adBlockPrefs: SharedPreferences? = null
+    /**
+     * Name of the ad blocking entry in adBlockPrefs, resolved once in onCreate because the
+     * listener may run while the fragment is detached.
+     */
+    private var adBlockKey: String? = null
+    /**
+     * Current state of the ad blocking setting, true when nothing is stored. Volatile because
+     * shouldInterceptRequest reads it off the main thread while adBlockListener writes it there.
+     */
+    @Volatile
+    private var adBlockOn = true
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. It
+     * re-reads the entry on any change, which also covers the preferences being cleared.
+     */
+    private val adBlockListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
+            adBlockOn = prefs.getBoolean(adBlockKey, true)
+        }
+    /**
      * The WebView instance is kept across view recreation: with setRetainInstance(true) this field
      * survives, and onCreateView puts it back into the new layout.
      */
@@ -342,6 +367,13 @@
         webname = arguments!!.getString("webname")
         defaultSSLSF = HttpsURLConnection.getDefaultSSLSocketFactory()
         blockedWebsites = listOf(*resources.getStringArray(R.array.blocked_sites))
+        // The setting is read here and then followed by the listener, so that the requests of a
+        // page only have to look at adBlockOn. Registering first leaves no gap before the read.
+        adBlockKey = getString(R.string.adBlockON)
+        adBlockPrefs = hostActivity!!.getSharedPreferences("settings", Context.MODE_PRIVATE).also {
+            it.registerOnSharedPreferenceChangeListener(adBlockListener)
+            adBlockOn = it.getBoolean(adBlockKey, true)
+        }
         // Keeps this instance across configuration changes, so page, videoList, resume_url and
         // loadedFirsTime outlive the view.
         setRetainInstance(true)
@@ -496,20 +528,14 @@
                         isReload: Boolean
                     ) {
                         resume_url = url
-                        vDActivity.findViewById<EditText>(R.id.topSearchBar).let {
-                            it.setText(url)
-                            it.setSelection(it.text.length)
-                        }
+                        showUrlInSearchBar(url)
                         super.doUpdateVisitedHistory(view, url, isReload)
                     }
 
                     // Mirrors the new page URL into the search bar and hides loadingProgress,
                     // which is a separate view from loadingPageProgress.
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        vDActivity.findViewById<EditText>(R.id.topSearchBar).let {
-                            it.setText(url)
-                            it.setSelection(it.text.length)
-                        }
+                        showUrlInSearchBar(url)
 
 
                         // Stored as the current page URL.
@@ -575,13 +601,13 @@
                         view: WebView?,
                         request: WebResourceRequest?
                     ): WebResourceResponse? {
-                        val url = request?.url.toString()
                         if (requireActivity() != null) {
-                            Log.d("VDDebug", "Url: $url")
-                            // Stopping ads
-                            if (hostActivity!!.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                                    .getBoolean(getString(R.string.adBlockON), true)) {
-                                if (url!!.contains("ad") || url!!.contains("banner") || url!!.contains("pop")) {
+                            // Stopping ads. This runs for every request of the page, so the
+                            // setting comes from adBlockOn, and the URL string is only built
+                            // when blocking is on.
+                            if (adBlockOn) {
+                                val url = request?.url.toString()
+                                if (url.contains("ad") || url.contains("banner") || url.contains("pop")) {
                                     if (vDActivity.browserManager!!.checkUrlIfAds(url)) {
                                         Log.d("VDDebug", "Ads detected: $url")
                                         // A response with null mime type, encoding and data gives
@@ -629,11 +655,23 @@
                 page!!.loadUrl(url!!)
                 loadedFirsTime = true
             } else {
-                vDActivity.findViewById<EditText>(R.id.topSearchBar).let {
-                    it.setText(url)
-                    it.setSelection(it.text.length)
-                }
-            }
+                showUrlInSearchBar(url)
+            }
+    }
+
+    /**
+     * Shows url in the top search bar with the cursor at the end. onPageStarted and
+     * doUpdateVisitedHistory usually report the same URL for one navigation, so the text is set
+     * only when it differs from what the bar already holds. The bar is looked up on each call
+     * because this fragment outlives the activity that owns it.
+     */
+    private fun showUrlInSearchBar(url: String?) {
+        vDActivity.findViewById<EditText>(R.id.topSearchBar).let {
+            if (it.text.toString() != url.orEmpty()) {
+                it.setText(url)
+            }
+            it.setSelection(it.text.length)
+        }
     }
 
     /**
@@ -651,9 +689,11 @@
 
     /**
      * The fragment instance is retained, so this runs on final destruction rather than on
-     * rotation. Only then is the shared WebView stopped and destroyed.
+     * rotation. Only then is the ad blocking listener removed and the shared WebView stopped and
+     * destroyed.
      */
     override fun onDestroy() {
+        adBlockPrefs?.unregisterOnSharedPreferenceChangeListener(adBlockListener)
         page!!.stopLoading()
         page!!.destroy()
         super.onDestroy()
